Every numeric slot in a match row has to arrive as a Double. If the feed sends a match id, team id, push flag or odds number as an integer object, a Long, or a quoted number such as "1234", the row converter throws partway through. The row keeps only the fields read before that slot and gets placeholder odds, so the match shows up with missing data. Numeric slots should accept any number type or a numeric string and truncate it the same way as today. Nulls and non-numeric values should fail as they do now.

The row converter reads most numeric slots with the pattern doubleToInt((Double) arrays.get(n)). This applies to the match id, section, status id, section time, both team ids and the push flag. The odds numbers in slot 20 come from a List<Double>, so each nums.get(i) carries an implicit checkcast to Double before it is unboxed. The else branch for slot 22 also casts to Double. The comment above the converter states the consequence: a String, Long or Integer in one of those slots throws ClassCastException. Reading stops at that slot and the catch block fills in empty exp beans.

These rows most likely come from Gson-parsed JSON, where untyped numbers default to Double. That explains why the strict cast works in the usual case. It also makes the converter fragile. A feed that quotes a number, or a row built in code with Integer or Long values, breaks the whole row from that point on. The converted list is serialised straight back to JSON for the response, so the client gets match ids of 0 and empty odds without any signal that something went wrong.

The converter already handles part of this. Slot 21 accepts a String or any Number. Slot 22 accepts a String. The other numeric slots are simply less forgiving than their neighbours, and the fix is to bring them to the same level. I do not want to loosen anything beyond type. A null should still throw, as it does now through unboxing. A non-numeric string or an unrelated type such as Boolean should still throw and land in the catch. Only the set of accepted numeric representations grows.

I will add one private helper, toInt(Object). A String is trimmed, parsed with Double.parseDouble, and passed through doubleToInt. Anything else is cast to Number and passed as doubleValue() into doubleToInt. Going through double keeps the existing truncation rules exactly: toward zero, NaN to 0, clamping at the int range. A Long outside the int range therefore clamps instead of wrapping, which is what Double values do today. Calling intValue() on the Number directly would wrap a large Long silently, so I avoid it. A null reaches doubleValue() on a null reference and throws NullPointerException. A Boolean fails the Number cast with ClassCastException. Both behave as before.

I could have widened doubleToInt itself to take an Object. It is public, though, and other code may call it with a primitive double. Its contract as a pure narrowing cast is worth keeping, so the new helper wraps it instead of replacing it. For the odds list I change the declared type to List<?>. This removes the hidden Double checkcast, and each element then goes through toInt. The exps list stays a List<String>, since it was never the problem.

For slot 22 I keep the String branch on Long.valueOf. That branch already exists and parses a long exactly. Only the else branch changes, from a Double cast to doubleToLong(((Number) arrays.get(22)).doubleValue()). A Long or Integer timestamp in seconds is then accepted. Second-precision timestamps are far below 2^53, so the trip through double loses nothing. Slot 21 already takes any Number and needs no change. Its null-leaves-unset rule would also clash with toInt, which throws on null.

Edge cases. Double.parseDouble accepts a few forms beyond plain digits, such as "3.5", "1e3", "NaN" and "Infinity". These become 3, 1000, 0 and Integer.MAX_VALUE, matching what the same values do as Doubles. Surrounding spaces are tolerated by the trim. An empty string throws NumberFormatException and is still caught.

Take a row whose slot 0 holds the Long 1234 and is otherwise well formed. Today the very first cast throws. The bean keeps match_id 0 and every other field at its default, with placeholder asia_exp, eu_exp and bs_exp. After the change, match_id is 1234 and the rest of the row converts normally. As a second case, take a row where slot 20 holds Integer 5 as its first entry. Today everything up to issue is set, and then the Double checkcast on nums.get(0) throws. The odds become placeholders and scheme_count and match_date stay unset. With toInt, asia_exp's home entry is DataBean(5, exps.get(0)) and the row completes.

The comments need to follow the code. The class header says numeric slots are cast to Double, the row converter's doc says a String, Long or Integer throws, and the comment above slots 19 and 20 describes nums.get(i) as truncated to int. I will rewrite each of these to describe the wider acceptance and the failures that remain.

A test should pin down several cases. Integer, Long, Double and numeric String values in slot 0 should all give the same match_id, and so should the same values in slot 20 for the odds numbers. A fractional string such as "3.9" should give 3, and "-3.9" should give -3. A null in slot 0 should still produce a bean with match_id 0 and placeholder exps. A Boolean in slot 17 should leave is_push and every later field unset. A Long in slot 22 should produce the same match_date as the equal Double. Existing all-Double rows must convert exactly as before.

@@ -4,8 +4,8 @@
  * wrapper converters hand their lists to the list converter, which calls the single-row converter
  * once per row, so every row is read with the same index layout. The row converter does not throw.
  * A bad row is logged, keeps whatever fields were set before the failure, and gets empty
- * placeholder exp beans. Numeric slots are cast to Double and narrowed with doubleToInt or
- * doubleToLong.
+ * placeholder exp beans. Numeric slots accept any Number, and most also accept a numeric String;
+ * values are truncated toward zero with doubleToInt or doubleToLong, as Doubles always were.
  */
 package com.cyretor.news.main.match.entity.bb;
 
@@ -63,24 +63,38 @@
     }
 
     /**
+     * Reads a numeric slot that may hold any Number or a numeric String, with surrounding spaces
+     * allowed, and truncates it exactly as doubleToInt does. Null throws NullPointerException, any
+     * other type ClassCastException and a non-numeric String NumberFormatException, all of which
+     * land in the row converter's catch.
+     */
+    private static int toInt(Object value) {
+        if (value instanceof String) {
+            return doubleToInt(Double.parseDouble(((String) value).trim()));
+        }
+        return doubleToInt(((Number) value).doubleValue());
+    }
+
+    /**
      * Reads the row strictly by position: indices 0 to 21 always, and 22 only when present.
-     * Numeric slots must hold Double objects, so a String, Long or Integer there throws
-     * ClassCastException. Any exception stops reading at that slot. Fields set so far are kept,
+     * Numeric slots accept a Double, any other Number such as Long or Integer, or a numeric
+     * String, all truncated toward zero. A null there, a non-numeric String or any other type
+     * still throws. Any exception stops reading at that slot. Fields set so far are kept,
      * later ones stay at their defaults, and the catch block supplies the exp beans. A null row
      * throws on the first get and is handled the same way.
      */
     public static BBNewMatchItemBean convert(NewMatchItemArrayEntity arrays) {
         BBNewMatchItemBean bbNewMatchItemBean = new BBNewMatchItemBean();
         try {
-            bbNewMatchItemBean.setMatch_id(doubleToInt((Double)arrays.get(0)));//比赛id
-            bbNewMatchItemBean.setMatch_section(doubleToInt((Double)arrays.get(1)));//小节
+            bbNewMatchItemBean.setMatch_id(toInt(arrays.get(0)));//比赛id
+            bbNewMatchItemBean.setMatch_section(toInt(arrays.get(1)));//小节
             bbNewMatchItemBean.setMatch_status_zh((String) arrays.get(2));//比赛状态
-            bbNewMatchItemBean.setStatus_id(doubleToInt((Double)arrays.get(3)));//状态id
+            bbNewMatchItemBean.setStatus_id(toInt(arrays.get(3)));//状态id
             bbNewMatchItemBean.setMatch_time_zh((String) arrays.get(4));//比赛的时间
-            bbNewMatchItemBean.setSection_time(doubleToInt((Double)arrays.get(5)));//第几节事件
+            bbNewMatchItemBean.setSection_time(toInt(arrays.get(5)));//第几节事件
             bbNewMatchItemBean.setCompetition_name((String) arrays.get(6));//联赛名字
-            bbNewMatchItemBean.setHome_team_id(doubleToInt((Double)arrays.get(7)));//主队id
-            bbNewMatchItemBean.setAway_team_id(doubleToInt((Double)arrays.get(8)));//客队ID
+            bbNewMatchItemBean.setHome_team_id(toInt(arrays.get(7)));//主队id
+            bbNewMatchItemBean.setAway_team_id(toInt(arrays.get(8)));//客队ID
             bbNewMatchItemBean.setHome_scores((String) arrays.get(9));//主队总比分
             bbNewMatchItemBean.setAway_scores((String) arrays.get(10));//客队总比分
             // Slots 11 and 12 must each hold at least five strings, read at indices 0 to 4. If
@@ -103,30 +117,30 @@
             bbNewMatchItemBean.setAway_team_logo((String) arrays.get(14));//客队logo
             bbNewMatchItemBean.setHome_team_name((String) arrays.get(15));//主队名字
             bbNewMatchItemBean.setAway_team_name((String) arrays.get(16));//客队名字
-            bbNewMatchItemBean.setIs_push(doubleToInt((Double)arrays.get(17)));//是否推送
+            bbNewMatchItemBean.setIs_push(toInt(arrays.get(17)));//是否推送
             bbNewMatchItemBean.setIssue((String) arrays.get(18));//最新的盘口
             // Slots 19 and 20 are parallel lists of at least nine entries, read in groups of
             // three: indices 0–2 fill asia_exp, 3–5 fill eu_exp and 6–8 fill bs_exp. Within each
-            // group the entries go to home, center and away, each pairing nums.get(i) truncated to
-            // int with exps.get(i).
+            // group the entries go to home, center and away, each pairing nums.get(i), which may
+            // be any Number or a numeric String, truncated to int with exps.get(i).
             List<String> exps = (List<String>) arrays.get(19);
-            List<Double> nums = (List<Double>) arrays.get(20);
+            List<?> nums = (List<?>) arrays.get(20);
             BBNewMatchItemBean.ExDataBean son_exp = new BBNewMatchItemBean.ExDataBean();
-            son_exp.setHome(new BBNewMatchItemBean.ExDataBean.DataBean(doubleToInt(nums.get(0)), exps.get(0)));
-            son_exp.setCenter(new BBNewMatchItemBean.ExDataBean.DataBean(doubleToInt(nums.get(1)), exps.get(1)));
-            son_exp.setAway(new BBNewMatchItemBean.ExDataBean.DataBean(doubleToInt(nums.get(2)), exps.get(2)));
+            son_exp.setHome(new BBNewMatchItemBean.ExDataBean.DataBean(toInt(nums.get(0)), exps.get(0)));
+            son_exp.setCenter(new BBNewMatchItemBean.ExDataBean.DataBean(toInt(nums.get(1)), exps.get(1)));
+            son_exp.setAway(new BBNewMatchItemBean.ExDataBean.DataBean(toInt(nums.get(2)), exps.get(2)));
             bbNewMatchItemBean.setAsia_exp(son_exp);//亚盘
 
             BBNewMatchItemBean.ExDataBean eu_exp = new BBNewMatchItemBean.ExDataBean();
-            eu_exp.setHome(new BBNewMatchItemBean.ExDataBean.DataBean(doubleToInt(nums.get(3)), exps.get(3)));
-            eu_exp.setCenter(new BBNewMatchItemBean.ExDataBean.DataBean(doubleToInt(nums.get(4)), exps.get(4)));
-            eu_exp.setAway(new BBNewMatchItemBean.ExDataBean.DataBean(doubleToInt(nums.get(5)), exps.get(5)));
+            eu_exp.setHome(new BBNewMatchItemBean.ExDataBean.DataBean(toInt(nums.get(3)), exps.get(3)));
+            eu_exp.setCenter(new BBNewMatchItemBean.ExDataBean.DataBean(toInt(nums.get(4)), exps.get(4)));
+            eu_exp.setAway(new BBNewMatchItemBean.ExDataBean.DataBean(toInt(nums.get(5)), exps.get(5)));
             bbNewMatchItemBean.setEu_exp(eu_exp);//欧
 
             BBNewMatchItemBean.ExDataBean bs_exp = new BBNewMatchItemBean.ExDataBean();
-            bs_exp.setHome(new BBNewMatchItemBean.ExDataBean.DataBean(doubleToInt(nums.get(6)), exps.get(6)));
-            bs_exp.setCenter(new BBNewMatchItemBean.ExDataBean.DataBean(doubleToInt(nums.get(7)), exps.get(7)));
-            bs_exp.setAway(new BBNewMatchItemBean.ExDataBean.DataBean(doubleToInt(nums.get(8)), exps.get(8)));
+            bs_exp.setHome(new BBNewMatchItemBean.ExDataBean.DataBean(toInt(nums.get(6)), exps.get(6)));
+            bs_exp.setCenter(new BBNewMatchItemBean.ExDataBean.DataBean(toInt(nums.get(7)), exps.get(7)));
+            bs_exp.setAway(new BBNewMatchItemBean.ExDataBean.DataBean(toInt(nums.get(8)), exps.get(8)));
             bbNewMatchItemBean.setBs_exp(bs_exp);//大小球
 
             // Slot 21 may be a numeric String or a number. A null leaves the count unset. A
@@ -144,7 +158,8 @@
                 if (arrays.get(22) instanceof String) {
                     time = Long.valueOf((String) arrays.get(22));
                 } else {
-                    time = doubleToLong((Double) arrays.get(22));
+                    // any Number is accepted here, not only Double
+                    time = doubleToLong(((Number) arrays.get(22)).doubleValue());
                 }
                 // The value is taken as seconds and scaled to milliseconds before formatting, so
                 // 90 becomes 90000.
